Every row check in the adapter tests repeats the same assertEquals, Arrays.asList and row(list, n) wrapping, and long expectations wrap awkwardly across lines. A failed check also never says which row it was. Row checks should be short, uniform, and name the failing row.

Each test builds a laid-out list with show and then compares a row's texts to an expected list. There are three such checks: two in bindsQuoteRows and one in bindsPatchRows. Each one is written out in full as assertEquals(Arrays.asList(...), row(list, n)). Two of them spill onto a continuation line that holds only row(list, 1)), so the position being checked sits far from the values. When a check fails, JUnit reports only the two lists. Because rows 0 and 1 have the same shape, the report does not say which row differed.

I want a small private helper, assertRow, that takes the list, a position and the expected texts as varargs. It compares Arrays.asList of those texts with row(list, position) and uses "row " + position as the assertion message. Each call becomes one line with the position next to the values it expects. I am keeping row as it is rather than folding it into the new helper. The file's header comment describes row as collecting one child's texts with AppCase.texts, and that stays true. The child-index comment inside row also stays accurate.

I considered a helper that returns every child's texts so each test could compare the whole list at once. That would change what bindsPatchRows checks. Its row 0 has an empty quantity, and I would have to guess how texts reports an empty TextView. The per-row helper keeps every check exactly as strict as it is now and avoids that guess.

The expected values and the order of the cells do not change. For example, the quote row at position 0 is still expected to be 1001, Eagle Logo, 2025-03-01, Sent, 2025-03-04, $25, View. Today a mismatch there reads "expected:<[1001, ...]> but was:<[...]>". With the helper the same failure reads "row 0 expected:<[1001, ...]> but was:<[...]>". The patch check at position 1 still expects the eight cells with 50 after the date. Both tests keep their existing coverage, and no check is dropped or loosened.

@@ -37,9 +37,8 @@
     public void bindsQuoteRows() throws Exception {
         RecyclerView list = show(new RecyclerAdapter(qoutes()));
         // Prices gain a leading dollar sign, and the last text is the row's button label.
-        assertEquals(Arrays.asList("1001", "Eagle Logo", "2025-03-01", "Sent", "2025-03-04", "$25", "View"), row(list, 0));
-        assertEquals(Arrays.asList("1003", "Fire Dept Patch", "2025-03-08", "Pending", "2025-03-10", "$120", "View"),
-                row(list, 1));
+        assertRow(list, 0, "1001", "Eagle Logo", "2025-03-01", "Sent", "2025-03-04", "$25", "View");
+        assertRow(list, 1, "1003", "Fire Dept Patch", "2025-03-08", "Pending", "2025-03-10", "$120", "View");
     }
 
     /** RecyclerAdapterPatch: each patch row also shows the quantity. */
@@ -48,8 +47,7 @@
         RecyclerView list = show(new RecyclerAdapterPatch(qoutes()));
         // The patch adapter puts the quantity after the date, so its rows have one cell more than
         // plain quote rows.
-        assertEquals(Arrays.asList("1003", "Fire Dept Patch", "2025-03-08", "50", "Pending", "2025-03-10", "$120", "View"),
-                row(list, 1));
+        assertRow(list, 1, "1003", "Fire Dept Patch", "2025-03-08", "50", "Pending", "2025-03-10", "$120", "View");
     }
 
     private static List<Qoutes> qoutes() {
@@ -70,6 +68,11 @@
         return list;
     }
 
+    /** Asserts that the row at position shows exactly the given texts, in view order. */
+    private static void assertRow(RecyclerView list, int position, String... expected) {
+        assertEquals("row " + position, Arrays.asList(expected), row(list, position));
+    }
+
     private static List<String> row(RecyclerView list, int position) {
         // The child index equals the adapter position only because both rows fit on the laid-out
         // area and nothing has scrolled.
